Playing a DTMF sequence always ends with one more full gap after the last tone, even though nothing follows it. A caller that sends a short acknowledgement and then wants to go on with the call at once, for example to open the speech path, has to wait that extra gap every time. Callers should be able to choose to return as soon as the last tone has been played and the channel has been checked. Existing callers must keep today's timing exactly, so nothing changes for the protocols that already rely on it.

The DTMF helper walks the sequence one character at a time. For each character it calls playDtmf on the AsteriskChannel, checks that the channel is still UP, and then sleeps DTMF_timeBetweenTonesInMs if that value is positive. The sleep sits inside `if (j < length)`. Since the loop runs `j` from 0 while `j < length`, that condition is always true, so the sleep also runs after the last character. The comment above the loop says this openly: the gap follows the last tone too, and 7 tones with 70 ms gaps take at least 490 ms.

That trailing sleep has no purpose on the line. Nothing is sent after it inside this method, so it only delays the return to the caller. The method is used to send checksummed acknowledgements, the short fixed sequences "D56B" and "DCA3", and the single-digit or seven-character sequences in enableFullDuplex. Some of these callers would rather go on with the call as soon as the sequence is out. Still, other parts of the program may depend on the present timing. A protocol may rely on a short quiet period after the acknowledgement before the alarm device starts talking again. So I will not just drop the trailing sleep. It has to become an opt-out.

The simplest shape that keeps every current call unchanged is a second playDtmf with the same five parameters plus a boolean that says whether to pause after the last tone. The existing five-parameter signature stays exactly as it is and delegates with `true`. Every current caller then compiles against the same method and gets the same sleeps, exceptions and log lines. The loop body moves into the six-parameter variant, and only one condition in it changes.

There are other ways to do this, and I have considered them. I could have tied the trailing pause to DTMF_lengthOfDTMFTone, which the method takes but only logs today. That would give an existing parameter a new meaning, and it would change timing for every caller that passes a positive value, so I rule it out. I could have switched the default to no trailing pause. That would fix the pointless condition for everyone, but it silently changes the timing of all protocols, and the task asks for the opposite. I could also have passed a separate trailing pause length. That is more than anyone needs: the gap between tones is already configured, and the only real choice is whether to keep the last one or not.

The changed condition becomes `pauseAfterLastTone || j < length - 1`. With the flag true, the whole expression is true on every iteration, exactly as `j < length` is today. With the flag false, it is true for every character except the last one, where `j == length - 1`. The inner logic stays as it is: the debug log "Sleeping ...", the assignment of sleepLength, the `sleepLength > 0` test and the clamp. So a zero or negative gap still means no sleep in either mode. The debug line is still written only when a sleep is about to be considered, so with the flag false it simply does not appear after the last tone.

Here is one example under the present lines. Playing "D56B" with a 70 ms gap plays four tones and sleeps four times, so it spends at least 280 ms in sleeps. The same call through the five-parameter method after the change also sleeps four times, at least 280 ms. Through the new variant with the flag false, it sleeps after "D", "5" and "6" but not after "B", so at least 210 ms. The per-character time logged at the end drops to match, because diffTime no longer includes the last gap.

The second example is the single-tone case, such as "2" for protocol 1 in enableFullDuplex. Today the method plays the tone and then always sleeps the full configured gap. With the flag false, the loop runs once with `j == 0 == length - 1`. The condition is false, so the method returns right after the channel state check, with no sleep at all. This is the case where the saving matters most relative to the total time.

The hang-up check does not move. It still follows every tone, the last one included, before the sleep decision is made. So a channel that dropped during the final tone still raises the same SttException with the same "Problem because: " text whether the trailing pause is kept or not. The InterruptedException handling is also untouched. If the thread is interrupted during a between-tones sleep, it restores the interrupt flag and throws the same exception. With the flag false, there is simply one sleep fewer in which that can happen.

The empty and null cases stay as they are. A null dtmfString is still replaced by an empty string, and the loop does not run, so the flag has no effect. The final per-character division still divides by a zero length exactly as it does now. I leave that alone because it is unrelated to the trailing pause. The timerIndex counter and the before/after timing are carried over unchanged into the new variant.

Besides the condition, the comment above the loop has to be corrected, since it states that the sleep follows the last tone without exception. The Javadoc of the five-parameter method should also say that it keeps the pause after the last tone, and the new variant needs its own Javadoc explaining the flag. I am not changing enableFullDuplex or any caller here. Whether a given protocol can safely drop the trailing gap is a protocol decision, and it probably needs checking against the devices on the other end before any caller switches.

A test should use a mocked AsteriskChannel that reports UP and records playDtmf calls and timestamps. For "D56B" with a 50 ms gap, it should check that both methods send the same four tones in order. It should check that the five-parameter call and the flag-true call take at least 200 ms, while the flag-false call takes at least 150 ms and returns well before 200 ms. It should check that a single tone with the flag false returns without sleeping, and that a channel that turns DOWN after the last tone still raises SttException in both modes. Finally, it should check that a zero gap produces no sleep in either mode.

@@ -14,7 +14,7 @@
 
 	/**
 	 * This method plays a dtmf-sequence into the line, one character at a time,
-	 * sleeping between the tones. Don't use this method for any other sound input!
+	 * sleeping between the tones and also after the last tone. Don't use this method for any other sound input!
 	 *
 	 * @param logger
 	 * @param dtmfString
@@ -24,6 +24,24 @@
 	 * @throws SttException if a tone could not be played or the channel is no longer up
 	 */
 	public static void playDtmf(SttLogger logger, String dtmfString, AsteriskChannel channel, int DTMF_lengthOfDTMFTone, int DTMF_timeBetweenTonesInMs) throws SttException{
+		playDtmf(logger, dtmfString, channel, DTMF_lengthOfDTMFTone, DTMF_timeBetweenTonesInMs, true);
+	}
+
+	/**
+	 * This method plays a dtmf-sequence into the line, one character at a time,
+	 * sleeping between the tones. The caller decides whether the sleep is also done
+	 * after the last tone. Don't use this method for any other sound input!
+	 *
+	 * @param logger
+	 * @param dtmfString
+	 * @param channel
+	 * @param DTMF_lengthOfDTMFTone
+	 * @param DTMF_timeBetweenTonesInMs
+	 * @param pauseAfterLastTone true to sleep DTMF_timeBetweenTonesInMs after the last tone as well,
+	 *        false to return as soon as the last tone has been played and the channel checked
+	 * @throws SttException if a tone could not be played or the channel is no longer up
+	 */
+	public static void playDtmf(SttLogger logger, String dtmfString, AsteriskChannel channel, int DTMF_lengthOfDTMFTone, int DTMF_timeBetweenTonesInMs, boolean pauseAfterLastTone) throws SttException{
 		int timerIndex=0;
 		// A null sequence is treated as empty, so nothing is played.
 		if(dtmfString==null){
@@ -38,8 +56,9 @@
 		long t2 = 0;
 		long sleepLength = DTMF_timeBetweenTonesInMs;
 		int length = dtmfString.length();
-		// Each character is sent as its own tone, followed by a sleep of DTMF_timeBetweenTonesInMs
-		// even after the last one; for example 7 tones with 70 ms gaps take at least 490 ms. A
+		// Each character is sent as its own tone, followed by a sleep of DTMF_timeBetweenTonesInMs.
+		// The sleep after the last one is only done when pauseAfterLastTone is true; for example
+		// 7 tones with 70 ms gaps take at least 490 ms with it and at least 420 ms without it. A
 		// zero or negative gap means no sleep.
 		for (int j = 0; j < length; j++) {
 			try {
@@ -53,7 +72,7 @@
 				throw new SttException("Problem because: " + e.getMessage());
 			}
 			try {
-				if (j < length) {
+				if (pauseAfterLastTone || j < length - 1) {
 					logger.debug("Sleeping " + DTMF_timeBetweenTonesInMs + " ms DTMF_lengthOfDTMFTone " + DTMF_lengthOfDTMFTone);
 					sleepLength = DTMF_timeBetweenTonesInMs;
 					if (sleepLength > 0) {
